A provider serves one of three uses, but it copes badly with calls and values that do not fit that use. Asking the wrong kind for an item or a conversion ends in a cast error or null pointer error that does not explain the mistake. NaN or infinite projected coordinates go straight into the transform. A status line without a message prints the word "null". Wrong-kind calls should fail with an IllegalStateException saying what was needed and what was found. Non-finite coordinates should raise an IllegalArgumentException and leave the point untouched. A missing message should print as an empty one.

The class holds three uses behind one set of fields, and `kind` records which one a given object has. The fields `source` and `buffer` are declared as `Object` and `Serializable`, so the compiler cannot tell a caller that a method does not belong to the object at hand. The opening comment admits as much: each method casts for one kind only. Neither `nextItem` nor `convertPoint` checks `kind` before those casts, so that is where I start.

Take `nextItem` on an object built from a protocol, a code of 404 and the message "Not Found". Today the first statement casts `buffer` to `ArrayList`, and because it is a `String` the result is a `ClassCastException` about two library types. If the message is null, the cast succeeds and `items.size()` throws a `NullPointerException` instead. It is the same mistake with two different symptoms, and neither mentions the kind. Under the new lines both cases give an `IllegalStateException` reading "nextItem needs an item pool (kind 1), but this is a status line (kind 2)".

`convertPoint` has the same gap from the other side. On an item pool, `source` is a `ValueFactory`, and the cast to `Proj4Converter` fails with another message about types. The check belongs at the top of the method, before anything is read, and it should share its wording with the one in `nextItem`. One small private check that takes the needed kind and the method name does that, and a second helper turns each number into a short description, since a bare 0, 1 or 2 means little to someone reading a stack trace.

I consider splitting the class into three, which would make the wrong call impossible to write. That is the cleaner design, but it would change the constructors and field types that the rest of the program uses, and it is far larger than the problem. Catching the `ClassCastException` and rethrowing it is worse: it would miss the null message case above, and it could also swallow a cast failure from inside the converter or the factory. Comparing `kind` up front is exact and cheap.

The second gap is in the values given to `convertPoint`. It passes `x` and `y` to `transform` as they come. No projected coordinate is NaN or infinite, so such a value means that something went wrong earlier, probably a division by zero or a failed parse. What the transform does with it is the converter's business, but most likely the damage travels on into the latitude and longitude of the point and surfaces much later as a marker that is not drawn.

I want that stopped before the transform runs. With `x` as NaN and `y` as 6000000.0, the present lines call the transform with NaN. The new lines throw an `IllegalArgumentException` saying "x is not a finite number: NaN", and the point keeps the values it had, because the check comes ahead of both the transform and any write. Returning silently would also leave the point alone, but the method returns nothing, so the caller would go on using an old position as though it were the new one. That is harder to notice than an exception.

I limit this check to the inputs. A finite pair that lies outside the area a projection covers may well give a strange result, but callers that convert the corners of a map view can probably reach such pairs legitimately, and throwing there could break drawing that works today. For the test itself I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the older two exist on every Android level and the newer one does not.

The third gap is the status line. `toString` appends `(String) this.buffer`, and a `StringBuilder` given a null string appends the four letters "null". With HTTP_1_1, 404 and a null message, the present lines give "HTTP/1.1 404 null", which reads as if the server had sent that word. The new lines give "HTTP/1.1 404 " with the space after the code kept, exactly what an empty message already gives. A reason phrase is optional in HTTP, so a missing one is an absent detail and not a fault, which is why I do not reject it.

I handle the null in `toString` and not in the constructor. Replacing it with an empty string on construction would also change what other code reads from the public `buffer` field, and that goes beyond the printed text. The constructor gets a comment that states what a null message means. `toString` itself takes no kind check: it must stay safe to call on any provider, and its default branch already serves the other kinds.

Correct callers should notice nothing. The program builds its pools from a factory, resets `position` to 0 and then calls `nextItem`, so `kind` is 1 and the new comparison passes before the same list handling runs. The visible differences for a wrong-kind call are the exception type and its message, so any code that catches `ClassCastException` around these calls would need adjusting. I doubt there is any, but it is worth a search.

Tests should pin down each kind against each method: `nextItem` on kinds 0 and 2, including kind 2 with a null message, and `convertPoint` on kinds 1 and 2, all expecting `IllegalStateException`. For coordinates, NaN and both infinities in `x` and in `y` should throw and leave a preset point as it was, while an ordinary pair still converts. For the status line, null and empty messages should print the same text, and "Not Found" should print as before.

@@ -3,6 +3,8 @@
  * projected x/y pairs into latitude and longitude through a cached Proj4Converter. Kind 1 hands
  * out items from a list filled by a ValueFactory. Kind 2 prints an HTTP status line. source,
  * position and buffer change type with kind, and each method casts them for one kind only.
+ * nextItem and convertPoint check kind before they cast, and throw IllegalStateException when the
+ * provider is of another kind. toString can be called on every kind.
  */
 package unnamed;
 
@@ -35,8 +37,11 @@
      * Returns the item at position and advances position. Past the end of the list, a new item is
      * created and inserted at index 0. Example: from an empty list, calls return new A, giving
      * [A], then new B, giving [B,A].
+     *
+     * @throws IllegalStateException if this provider is not of kind 1
      */
     public Object nextItem() {
+        requireKind(1, "nextItem");
         ArrayList items = (ArrayList) this.buffer;
         int size = items.size();
         int index = this.position;
@@ -51,8 +56,17 @@
         return item;
     }
 
+    /**
+     * Converts the projected pair x/y and writes the resulting latitude and longitude to point.
+     *
+     * @throws IllegalStateException if this provider is not of kind 0
+     * @throws IllegalArgumentException if x or y is NaN or infinite. point is then left as it was.
+     */
     @Override
     public void convertPoint(double x, double y, AGeoPoint point) {
+        requireKind(0, "convertPoint");
+        requireFinite("x", x);
+        requireFinite("y", y);
         int index = this.position;
         Serializable serializable = this.buffer;
         ((Proj4Converter) this.source).transform(index, x, y, (double[]) serializable, true, true);
@@ -78,13 +92,20 @@
                 sb.append(' ');
                 sb.append(this.position);
                 sb.append(' ');
-                sb.append((String) this.buffer);
+                // A missing message prints like an empty one, not as the word "null".
+                if (this.buffer != null) {
+                    sb.append((String) this.buffer);
+                }
                 return sb.toString();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * message may be null when the response has no reason phrase. toString then ends with the space
+     * after the code, as it does for an empty message.
+     */
     public PathPointProvider(Protocol protocol, int code, String message) {
         this.kind = 2;
         this.source = protocol;
@@ -100,4 +121,36 @@
         this.buffer = new ArrayList();
         this.source = valueFactory;
     }
+
+    /**
+     * Throws IllegalStateException unless this provider is of the needed kind. method is the name
+     * of the calling method, for the message.
+     */
+    private void requireKind(int needed, String method) {
+        if (this.kind != needed) {
+            throw new IllegalStateException(method + " needs " + describeKind(needed)
+                    + ", but this is " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "a point converter (kind 0)";
+            case 1:
+                return "an item pool (kind 1)";
+            default:
+                return "a status line (kind 2)";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. name is the name of the
+     * coordinate, for the message.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
 }
